The player list can only be edited on the team info screen. In edit mode, tapping a delete icon casts the adapter's context to that activity and calls its delete method, so any other screen that shows the same list in edit mode crashes on the first tap. Screens that host this list should be able to decide for themselves what happens when a player's delete icon is tapped. Existing screens that pass the team info activity and set no handler must behave exactly as they do now.

Today the delete icon's click handler is hard-wired. When `isEdit` is true, each bind attaches a listener that casts `context` to `TeamInfoActivity` and calls `deletePlayer(temp)`. The comment beside that cast already warns that it throws ClassCastException for any other context. The header comment says the same: in edit mode the context must be that activity. Removing a player is really a decision for the screen, but the adapter currently owns the choice of which screen that is, and that choice is fixed in its code.

The list is already shared. The person info screen builds a `PlayerListAdapter` with itself as context and `info.players` as data. The team info screen builds one and calls `setEdit(managing)`. If the person info screen, or any new screen, ever wanted managers to remove teammates from its list, it could not. `setEdit(true)` would draw the icons, and the first tap would crash. The alternative is to duplicate the adapter.

What I want is a small callback type on the adapter that receives the `PlayerInfo` whose icon was tapped. A host can supply it in two ways: through a setter, or through a three-argument constructor that chains to the existing two-argument one and then stores the listener. The click handler checks the listener first. If one is set, it hands over `temp` and returns. If none is set, it falls through to the existing cast and `deletePlayer` call, unchanged. So the team info screen, which passes itself and sets no listener, keeps exactly its current behaviour. If some future caller wrongly relies on the cast, it still gets the same ClassCastException, which the task does not ask me to change.

I could instead check `context instanceof TeamInfoActivity` and silently ignore taps otherwise. That would avoid the crash, but it would give other screens no way to act on the tap, and it would change an exception into a silent no-op. Another option is to give `TeamInfoActivity` and the other screens a shared base class or interface and cast to that. That forces every host into one hierarchy just to use a list adapter, and it still couples the adapter to activities. An explicit listener is the usual Android pattern for adapters, and it works equally well from fragments or dialogs whose adapter context is not the handler at all.

One detail matters because rows are recycled. The delete listener is attached again on every bind in edit mode, and it closes over `temp`. If I captured the callback at bind time, a listener set after the rows were drawn would not take effect until the next `notifyDataSetChanged`. So the anonymous click handler should read the `deleteListener` field when it runs, not copy it. That way, calling the setter takes effect on the next tap, even on rows already on screen. The setter's comment should say so. Setting the listener does not need to redraw anything, because nothing visible depends on it. I leave `notifyDataSetChanged` to `setEdit` as it is today.

The leader rule stays as it is. The leader branch runs after the edit branch and hides `holder.del`, so a leader row never shows a delete icon, and the listener can never receive the team leader. I will note that on the callback type, since it is a guarantee a host may lean on. Row taps that open `PersonInfoActivity` with `playerId` are untouched.

Here is an example. The person info screen creates the adapter, calls `setEdit(true)`, and the user taps the icon on a non-leader row for a player named A at position B. Today the handler runs `(TeamInfoActivity) context` on a `PersonInfoActivity`, and the app dies with ClassCastException. After the change, if that screen passed a listener to the three-argument constructor, the listener's method receives that `PlayerInfo` with name A and position B, and the screen decides what to do. On the team info screen with no listener, the same tap calls `deletePlayer` on the activity, just as now.

Besides the click handler, several other parts of the file change. There is a new field next to `isEdit`, and a new constructor right after the existing one. There is the setter, which I place just before `setEdit` because they belong together. There is the public nested interface, which I put at the bottom with `ViewHolder`. The class header comment also changes: its claim that edit mode requires the team info activity becomes false, so I rewrite it to say that the activity is only the fallback when no listener is set. The comment on the cast also needs the words "without a listener" so it stays accurate. The existing two-argument constructor keeps its signature, so both current call sites compile and behave as before.

As for naming and style, I keep the file's habits: tabs, package-private fields, anonymous `OnClickListener`s, and the `Context context,List<PlayerInfo> datas` spacing in the constructor signature. The interface has to be public so that activities in another package can implement it. No new imports are needed, because `PlayerInfo` is already imported and the interface is nested.

A test should pin down four things. With no listener and a `TeamInfoActivity` context, a delete tap still reaches `deletePlayer` with the row's player. With a listener set through either path, the tap reaches the listener and not the activity. Setting a listener after binding affects the next tap on an already-bound row. A leader row keeps its delete icon hidden in edit mode, so it can never produce a callback. Passing null to the setter should restore the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Lists team members with an avatar, a name and position line, and a badge for the team leader.
- * setEdit shows delete icons that call deletePlayer on the hosting TeamInfoActivity, so in edit
- * mode the context must be that activity. Tapping any row opens PersonInfoActivity with that
- * player's id.
+ * setEdit shows delete icons. A tap on one goes to the OnDeletePlayerListener given through
+ * setOnDeletePlayerListener or the three-argument constructor; without a listener it calls
+ * deletePlayer on the hosting TeamInfoActivity, so in that case the context must be that
+ * activity. Tapping any row opens PersonInfoActivity with that player's id.
  */
 package com.torsazo.talktvgame.adapter;
 
@@ -33,11 +34,21 @@
 	List<PlayerInfo> datas = new ArrayList<PlayerInfo>();
 	Context context;
 	boolean isEdit;
+	OnDeletePlayerListener deleteListener;
 	ImageLoaderHelper helper = new ImageLoaderHelper();
 	
 	public PlayerListAdapter(Context context,List<PlayerInfo> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but delete taps go to the given listener instead
+	 * of the hosting TeamInfoActivity, so the list can be edited on any screen.
+	 */
+	public PlayerListAdapter(Context context,List<PlayerInfo> datas, OnDeletePlayerListener deleteListener) {
+		this(context, datas);
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -80,7 +91,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Throws ClassCastException if the context is not a TeamInfoActivity.
+					// Read at tap time, so a listener set after binding applies to this row too.
+					if(deleteListener != null) {
+						deleteListener.onDeletePlayer(temp);
+						return;
+					}
+					// Without a listener, throws ClassCastException if the context is not a
+					// TeamInfoActivity.
 					TeamInfoActivity a = (TeamInfoActivity) context;
 					a.deletePlayer(temp);
 				}
@@ -115,6 +132,15 @@
 	}
 	
 	/**
+	 * Sets who handles taps on the delete icons in edit mode. With null, taps go to
+	 * deletePlayer on the hosting TeamInfoActivity. Rows already on screen use the new
+	 * listener on their next tap.
+	 */
+	public void setOnDeletePlayerListener(OnDeletePlayerListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
 	 * Redraws all rows so the delete icons appear or disappear at once.
 	 */
 	public void setEdit(boolean isEdit) {
@@ -128,4 +154,12 @@
 		ImageView del;
 		TextView position;
 	}
+
+	/**
+	 * Receives the player whose delete icon was tapped in edit mode. The team leader never
+	 * shows a delete icon, so the leader is never passed here.
+	 */
+	public interface OnDeletePlayerListener {
+		void onDeletePlayer(PlayerInfo player);
+	}
 }
